Every text message the push tests send has a body built from its title plus " text". So the dialog test cannot tell whether the dialog shows the pushed content field or something derived from the title. The stored-message checks also stop at two messages. Nothing shows that the count, the badge and the saved list move together with each message, or that newest-first order holds beyond two entries. Tests should be able to send a message with a chosen body, and should cover these cases so the receivers' handling is pinned down more tightly.

The private `message` helper builds a fastjson `JSONObject` with the keys type, title, content and messageId, and sends it as the customContent extra of a TEXT_MESSAGE broadcast. Its content value is always `title + " text"`. Every test that sends a text message goes through it, so no test can choose the body independently of the title.

That matters most in `mainScreenShowsMessage`. It checks that the dialog's message equals "first text" for a title of "first". That value is exactly what the helper derives from the title, so the assertion cannot separate two behaviours. A receiver that shows the content field passes, but so would one that concatenated the title with a fixed suffix. The test also sends only plain ASCII words. A body with a line break or a quote, which JSON has to escape, never goes through the round trip from `toJSONString` back to the dialog.

The second gap is in `textMessagesAreKept`. It sends two messages and then checks the first two entries of the stored list, the count and the badge, and only after both messages are in. It never checks the values after a single message, and never checks the order once a third entry exists. The badge is read with a long inline `getSharedPreferences("xg_push", ...)` call, and the saved list with an inline `JSON.parseArray` of the message_info "message" string. Both reads are needed again for any new case, so copying them would make the tests noisy.

I add a four-argument `message(type, title, messageId, text)` that takes the body explicitly. The existing three-argument helper delegates to it with `title + " text"`, so every current call sends exactly the same JSON as before. I considered changing the three-argument helper's signature instead, but that would touch every call site for no gain. The comment about fastjson dropping a null messageId moves with the JSON-building code into the four-argument version, where it is still accurate. Next to `count()` I add `badge()` and `saved()`, which wrap the two inline reads word for word. `textMessagesAreKept` then uses them without changing what it reads or asserts.

With `saved()` available, `textMessagesAreKept` can state one more thing its own comment already claims. After the message with no messageId, the comment says the message "is not added, so the count stays 2". Today only the count is checked. I add an assertion that the saved list still holds two entries, which sharpens the test and follows directly from that claim.

The new test for counting sends messages with ids "1", "2" and "3" in a loop. After each one it checks that `count()`, `badge()` and `saved().size()` all equal the loop index. At the end it checks that the list reads "3", "2", "1" from index 0 and that the entry at index 2 has the title "title1". Under the present assertions only the state after two messages is pinned. With the loop, a receiver that, say, bumped the badge only on the second message, or appended the third entry at the end instead of the front, would fail at the exact step where it goes wrong. It relies only on `getMsgId` and `getMegTitle`, the two `MessageBean` getters the file already uses.

The new dialog test starts `MainActivity` the same way `mainScreenShowsMessage` does. It sends a message titled "notice" with id "7" and the body `line one\nline "two"`, then checks that the latest dialog's title is "notice" and its message is that exact string. With the old helper, that title would have produced a body of "notice text". Now the body differs from anything derivable from the title, and it contains a newline and two double quotes that `toJSONString` escapes. If the receiver showed anything but the parsed content field, or mangled the escapes, the comparison fails. I leave the `topShow` check to the existing dialog test rather than repeating it.

The example values are concrete. For `message("type_news", "first", "1")` the JSON still carries content "first text", because the three-argument helper passes `title + " text"` on. For `message("type_news", "notice", "7", text)` the content key carries the given text unchanged, and the dialog is expected to show it unchanged.

There are some edge cases. The four-argument helper does not guard against a null text. fastjson would drop the key as it does for messageId, and no test passes null, so I leave that alone rather than guess what the receiver does without a content key. The counting loop uses type "type_news" throughout, because the "type1" path is only known to leave msg_title alone; whether it stores the message is not established, so I do not assert on it. The `@After` teardown destroys started activities, so starting `MainActivity` in another test stays isolated as before.

No existing assertion is dropped or weakened. The badge and list checks in `textMessagesAreKept` read the same preferences through the new helpers, and the callback log test is untouched. No import changes are needed, since `List`, `MessageBean`, `JSON`, `SPUtils` and `Context` are already imported. `shadowOf` on an `AlertDialog` is used in the same way as the existing dialog test.

@@ -50,12 +50,16 @@
     }
 
     private void message(String type, String title, String messageId) {
+        message(type, title, messageId, title + " text");
+    }
+
+    private void message(String type, String title, String messageId, String text) {
         // A null messageId is dropped from the JSON, since fastjson leaves out null fields by
         // default.
         JSONObject content = new JSONObject();
         content.put("type", type);
         content.put("title", title);
-        content.put("content", title + " text");
+        content.put("content", text);
         content.put("messageId", messageId);
         send("TEXT_MESSAGE", "customContent", content.toJSONString());
     }
@@ -64,26 +68,52 @@
         return SPUtils.getInstance("message_info").getInt("messageCount");
     }
 
+    private int badge() {
+        return TestSupport.context().getSharedPreferences("xg_push", Context.MODE_PRIVATE).getInt("badgeNum", 0);
+    }
+
+    private List<MessageBean> saved() {
+        return JSON.parseArray(SPUtils.getInstance("message_info").getString("message"), MessageBean.class);
+    }
+
     @Test
     public void textMessagesAreKept() {
         message("type_news", "first", "1");
         message("type_news", "second", "2");
-        List<MessageBean> saved = JSON.parseArray(SPUtils.getInstance("message_info").getString("message"), MessageBean.class);
+        List<MessageBean> saved = saved();
         // The newest message is stored first: index 0 has messageId "2" and index 1 is "first".
         assertEquals("2", saved.get(0).getMsgId());
         assertEquals("first", saved.get(1).getMegTitle());
         assertEquals(2, count());
         // The badge number in the xg_push preferences is 2 as well after two messages.
-        assertEquals(2, TestSupport.context().getSharedPreferences("xg_push", Context.MODE_PRIVATE).getInt("badgeNum", 0));
+        assertEquals(2, badge());
 
         // A message without a messageId still sets msg_title but is not added, so the count stays
         // 2.
         message("type_news", "third", null);
         assertEquals("third", SPStaticUtils.getString("msg_title"));
         assertEquals(2, count());
+        assertEquals(2, saved().size());
         // A message of type "type1" leaves msg_title at "third".
         message("type1", "fourth", "4");
         assertEquals("third", SPStaticUtils.getString("msg_title"));
+    }
+
+    @Test
+    public void everyStoredMessageIsCounted() {
+        // Each message with a messageId raises the count, the badge and the saved list by one, and
+        // the list keeps newest-first order past two entries.
+        for (int i = 1; i <= 3; i++) {
+            message("type_news", "title" + i, String.valueOf(i));
+            assertEquals(i, count());
+            assertEquals(i, badge());
+            assertEquals(i, saved().size());
+        }
+        List<MessageBean> saved = saved();
+        assertEquals("3", saved.get(0).getMsgId());
+        assertEquals("2", saved.get(1).getMsgId());
+        assertEquals("1", saved.get(2).getMsgId());
+        assertEquals("title1", saved.get(2).getMegTitle());
     }
 
     @Test
@@ -96,6 +126,18 @@
         assertEquals("first", shadowOf(shown).getTitle());
         assertEquals("first text", shadowOf(shown).getMessage());
         assertFalse(SPStaticUtils.getBoolean("topShow"));
+    }
+
+    @Test
+    public void mainScreenShowsContentAsSent() {
+        // The dialog body is the content field itself, not something built from the title, even
+        // when it holds a line break and quotes that JSON escapes.
+        TestSupport.start(MainActivity.class, null);
+        String text = "line one\nline \"two\"";
+        message("type_news", "notice", "7", text);
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("notice", shadowOf(shown).getTitle());
+        assertEquals(text, shadowOf(shown).getMessage());
     }
 
     @Test
